The notification helper can post its alarm-event notification but gives the rest of the app no way to take it back. Once posted, it disappears only when the user taps it or swipes it away, even if the event it announces has been dismissed or no longer applies. Callers also have to pass the bare number 1 to say which notification they mean. I want the helper to withdraw a notification by type, withdraw everything the app has posted, and expose the type under a readable name. Existing callers that pass 1 must keep working unchanged.

Today the helper only posts. `sendNotification` switches on the type. For type 1 it builds the custom-layout notification and hands it to `postNotification` with id 1. Any other type only logs "Unknown type of notification!". `postNotification` fetches the `NotificationManager` from the context and calls `notify`. That is all it does. Nothing in the class ever calls `cancel`, so a posted notification can only go away through `setAutoCancel(true)`, when the user taps it, or when the user swipes it away.

This is the gap. The alarm event receiver posts type 1 whenever an alarm fires. If that event is later dismissed or rescheduled, the stale notification stays in the shade and still shows the time it was built. Code elsewhere could cancel id 1 on the `NotificationManager` itself, but it would need to know that type 1 happens to use id 1. That pairing lives only inside the switch and a comment. The right place to pair types with ids is this helper, because it already chooses the id when it posts.

The second weakness is the magic number. The type is the literal 1 at the call site, the literal 1 in the `case` label and the literal 1 as the id. Those are two different ideas that happen to share a value. I want the type to be a public constant, `TYPE_ALARM_EVENT`, that callers can name. The id becomes a private constant, `ALARM_EVENT_NOTIFICATION_ID`, because it is an internal detail. The public value must stay 1, because the receiver passes the literal and must keep getting exactly the same notification.

To keep posting and cancelling in agreement, I add one private lookup, `notificationIdFor`. It maps a type to the id it is posted under, and returns a `NO_NOTIFICATION_ID` sentinel of -1 for any type it does not know. The `case TYPE_ALARM_EVENT` branch of `sendNotification` asks this lookup for its id instead of hard-coding it. The new `cancelNotification(int)` asks the same lookup. Adding a type later then means one new case in the lookup plus a builder case in `sendNotification`, and both directions follow. The sentinel is -1 because real ids here are small positive numbers, and -1 cannot be mistaken for one of them.

I considered making `sendNotification` itself go through the lookup first and then switch again to choose a builder. That gives a double dispatch with a dead default branch. The builder choice is a separate question from the id, so `sendNotification` keeps its switch. The switch still only covers the one real type, its default branch still logs the same message, and only the id now comes from the shared lookup. I also considered a map of type to id. For a single entry, a switch that returns is plainer and allocates nothing.

`cancelNotification` follows the same error style as `sendNotification`. An unknown type logs "Unknown type of notification!" with the same tag and returns without touching the manager. Cancelling a known type whose notification is not showing is harmless, because `NotificationManager.cancel` is a no-op for an id that is not posted. So callers can withdraw defensively without tracking whether anything is up.

I also add `cancelAllNotifications`, which calls `cancelAll` on the manager. It covers the case where the app wants a clean shade, for example on logout or after all alarms are cleared. This removes every notification the app has posted through the manager, not only ones built here. That is probably what such a caller wants, and the Javadoc says so plainly.

Three methods now need the manager, so the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a private `getNotificationManager`. `postNotification` uses it and keeps its behaviour: it still calls `notify` with the id and notification it is given. The context is still the one kept by the singleton on its first `getInstance` call, so cancelling uses the same context as posting. That matters for the notification to be found, and the existing field comment already documents it.

Some comments have to follow the change. The file header says the class only posts and that type 1 is the only type. It now needs to mention withdrawal, the two new public methods and the constant name. The comment inside the type-1 branch says "Reusing id 1". The id now comes from the lookup, so it should refer to the shared id instead. `buildNotification` needs no change: the layout, time text, pending intent, small icon and ticker text stay exactly as they are.

Two examples make the behaviour concrete. Today `sendNotification(1)` reaches `case 1` and calls `notify(1, notification)`. With the new code, 1 equals `TYPE_ALARM_EVENT`, `notificationIdFor(1)` returns 1, and `notify(1, notification)` is called with the same notification. So the receiver sees no difference. `sendNotification(5)` logs the unknown-type error both before and after. The new `cancelNotification(1)` calls `cancel(1)` and removes that notification if it is shown. `cancelNotification(5)` logs "Unknown type of notification!" and cancels nothing, where before there was no way to ask at all.

A test should pin down several things. `TYPE_ALARM_EVENT` must stay 1. Posting and then cancelling the alarm-event type must leave no notification with id 1 in the manager. Cancelling an unknown type must leave an existing notification alone. `cancelAllNotifications` must clear a posted alarm-event notification. A shadow `NotificationManager` would let all of this be checked without a device, by reading the active notifications by id after each call.

No other file has to change. Callers that pass 1 keep compiling and keep getting the same notification under the same id. Callers that want to withdraw it, such as the alarm side when an event is cancelled, can now call the helper with `TYPE_ALARM_EVENT`. Whether such a call site exists elsewhere still has to be checked, but wiring one up is separate work.

@@ -1,7 +1,9 @@
 /*
- * Posts app notifications from one shared instance. sendNotification maps a type to a builder and
- * an id. Type 1 is the only one: it posts, with id 1, a custom layout showing the launcher icon
- * and the current time, which opens StartActivity when tapped. Any other type is only logged.
+ * Posts and withdraws app notifications from one shared instance. sendNotification maps a type to
+ * a builder and an id; cancelNotification removes whatever is showing for a type and
+ * cancelAllNotifications removes everything this app has posted. Type 1 (TYPE_ALARM_EVENT) is the
+ * only one: it posts, with id 1, a custom layout showing the launcher icon and the current time,
+ * which opens StartActivity when tapped. Any other type is only logged.
  */
 package com.briberix.em.helper;
 
@@ -25,6 +27,15 @@
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Type posted when an alarm event fires. The value stays 1 so callers passing the literal keep
+     * working.
+     */
+    public static final int TYPE_ALARM_EVENT = 1;
+    /** Id the notification of TYPE_ALARM_EVENT is posted and cancelled with. */
+    private static final int ALARM_EVENT_NOTIFICATION_ID = 1;
+    /** Returned by notificationIdFor for a type that has no notification. */
+    private static final int NO_NOTIFICATION_ID = -1;
     /**
      * Created on the first getInstance call; the context given then is kept, and contexts passed
      * on later calls are ignored.
@@ -50,20 +61,42 @@
      */
     public void sendNotification(int whichNotification) {
         switch (whichNotification) {
-            case 1:
-                // Reusing id 1 replaces an earlier notification of this type instead of adding a
-                // second one.
-                postNotification(1, buildNotification());
+            case TYPE_ALARM_EVENT:
+                // Reusing the type's id replaces an earlier notification of this type instead of
+                // adding a second one, and lets cancelNotification find it again.
+                postNotification(notificationIdFor(whichNotification), buildNotification());
                 break;
             default:
                 Log.e(TAG, "Unknown type of notification!");
         }
     }
 
+    /**
+     * Removes the notification of the given type if it is showing. Cancelling a type that is not
+     * showing does nothing; an unknown type is only logged.
+     */
+    public void cancelNotification(int whichNotification) {
+        int notificationId = notificationIdFor(whichNotification);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            Log.e(TAG, "Unknown type of notification!");
+            return;
+        }
+        getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, not only the ones built here.
+     */
+    public void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
     private void postNotification(int notificationId, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification buildNotification() {
@@ -102,4 +135,17 @@
         return notification;
     }
 
+    /**
+     * Maps a notification type to the id it is posted and cancelled with, so both directions
+     * always agree. Returns NO_NOTIFICATION_ID for an unknown type.
+     */
+    private int notificationIdFor(int whichNotification) {
+        switch (whichNotification) {
+            case TYPE_ALARM_EVENT:
+                return ALARM_EVENT_NOTIFICATION_ID;
+            default:
+                return NO_NOTIFICATION_ID;
+        }
+    }
+
 }
